When the companion app is installed but has no launcher entry, for instance because it is disabled, tapping to open it leads nowhere: the failure is only logged. In that situation, offer the store page dialog just as when the app is missing, so the user has a way forward.

The constructor chooses between launching and offering the store page purely on whether the package is installed. Being installed is not the same as being openable: getLaunchIntentForPackage returns null for a package without a launcher entry. The next call, setFlags, then throws on that null, and the catch only logs it. The user has tapped something that should open the companion, and neither the app nor the dialog comes up.

The real question is whether there is an intent to start, so I want the branch to depend on that. I resolve the intent first, leaving it null when isAppInstalled says no, and take the launch path only when it is non-null. The alternative is to offer the dialog after any exception in the launch path, but that would also send people to the store when, say, preparing the title fails, which the store cannot help with. Such failures stay with the existing handling.

Take a track with the values "First Light", "The Sines" and "Morning Tone". With the companion installed but disabled, the present code enters the launch path, gets null, throws at setFlags and logs. With the new condition script is null, so the store dialog is offered. With the companion installed and launchable, script is non-null and gets the same flags as before. With it absent, the lookup is skipped and the dialog is offered as today.

Two side effects are worth knowing. The null case no longer produces a logged exception, since it is now an expected outcome. The intent lookup also moves ahead of the try, next to the installed check that already sits there; I expect it to report a missing entry by returning null, not by throwing. The class comment says the dialog is for an absent package, so it needs widening. A test should pin down an installed package with no launch intent: dialog shown, no activity started. The constructor signature stays put, so the adapters and the full screen player that call it need nothing.

@@ -1,8 +1,8 @@
 /*
  * Either starts a separately installed companion package with a title built from the video id and
- * time range, or, if that package is absent, shows a dialog pointing to its store page. All the
- * work happens in the constructor, so creating the object is the action, and nothing is kept
- * afterwards.
+ * time range, or, if that package is absent or has no launcher entry, shows a dialog pointing to
+ * its store page. All the work happens in the constructor, so creating the object is the action,
+ * and nothing is kept afterwards.
  */
 package app.dialogs;
 
@@ -23,12 +23,15 @@
 
     public LaunchOrDownloadDialog(Activity activity, String videoId, String startAt, String endAt) {
 
-        // Launch the companion app if installed, otherwise offer to download it
-        if (AppUtils.isAppInstalled(activity, "com.lorverix.youtubeplayer")) {
+        // Launch the companion app if it can be opened, otherwise offer its store page.
+        // getLaunchIntentForPackage returns null when the package has no launcher entry, for
+        // instance while the app is disabled; that case is treated like a missing app, so the
+        // user still gets somewhere to go.
+        final Intent script = AppUtils.isAppInstalled(activity, "com.lorverix.youtubeplayer")
+                ? activity.getPackageManager().getLaunchIntentForPackage("com.lorverix.youtubeplayer")
+                : null;
+        if (script != null) {
             try {
-                // getLaunchIntentForPackage returns null when the package has no launcher entry;
-                // setFlags would then throw, and the catch below only logs it.
-                final Intent script = activity.getPackageManager().getLaunchIntentForPackage("com.lorverix.youtubeplayer");
                 // NEW_TASK lets another app's activity start as its own task, and CLEAR_TASK wipes
                 // any task it already had so it opens fresh.
                 script.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
